The U-coin screen trusts every server reply to be complete. A reply without a share block crashes the share task, and an empty WeChat text still opens an empty page. A sign-in reply without a Wealth field overwrites the stored balance with 0. A failed sign-in with no ErrorMsg shows a blank toast. A first load whose body cannot be parsed leaves the user with an empty screen and no way to retry. Incomplete replies should produce a clear message or a retry instead of a crash, a wrong balance or a silent blank.

Every path in this screen that reads a server reply assumes the reply holds the fields the code asks for. Where it does not, each path breaks in its own way. Some crash, some store a wrong number, and some leave the user with nothing to act on. Each of these is an invalid reply reaching code that has no branch for it, so I want to close them together.

The share task is the worst case. When `wealthData` is non-null, `share()` calls `wealthData.getShare().getTitle()` and three sibling getters without checking the result of `getShare()`. A reply that parsed but carried no share block makes `getShare()` return null, and the first getter throws a NullPointerException inside the click handler. A share block whose URL is missing or empty does not crash. Instead it hands `ShareUtil` an item with nothing to point at, so the share sheet opens for an empty link.

I am keeping the existing branch for a null `wealthData`, which reloads and shows the network error toast. I am turning it into an early return so the share logic does not sit one level deeper. After it comes a second early return: if `getShare()` is null or `TextUtils.isEmpty(getShare().getUrl())`, the user gets a short toast saying there is nothing to share and no sheet opens. A reload would be pointless here, because the reply was valid and was simply missing that part. I could guard each getter one by one, but a share with no link is useless, so a single check on the block and its URL is the right gate.

The WeChat task, type 4, already relies on `wealthData` being non-null, and the comment explains why: rows exist only after `bindTaskList`. That reasoning says nothing about the text itself. When `getWeiXinText()` is null or empty, the activity still starts `CoinWeixinActivity` with an empty `mContent` extra, and the user lands on a blank page. I am adding a check with `TextUtils.isEmpty` that shows a toast and breaks out of the switch before the intent is built. I am also extending the comment so it no longer implies that a non-null `wealthData` is enough.

Sign-in has two problems. On status 200 the listener calls `UserInfoModel.setWealth(jsonObject.optInt("Wealth"))`, and the comment already admits that `optInt` yields 0 when the field is absent. So a reply of `{}` with status 200 stores a balance of 0, and the text is redrawn from the coin_num string with 0. A user who had 120 U币 now sees 0 and keeps seeing it wherever `UserInfoModel.getWealth()` is read. The code also dereferences `jsonObject` without checking it, so a null result from `jsonData.getResult()` throws.

For the balance, I am reading the field as `optInt("Wealth", -1)` and accepting it only when it is zero or more. A missing field, a null result, a JSON null or a non-numeric string all fall to -1. In that case the cached balance stays and `loadWealth()` runs to fetch the real figure from the wealth endpoint, which also refreshes the text through `showCoinNum`. I considered `has("Wealth")`, but it would still accept a value that `optInt` cannot parse and store 0 again. A negative balance is not a real U-coin amount, so treating it as invalid costs nothing. In both branches `setIsSign(1)` and the success toast stay as they are, because the status still says the sign-in worked.

The other sign-in problem is on the failure side. For a non-200 reply the toast shows `jsonObject.optString("ErrorMsg")`, which is an empty string when the field is missing. The user then sees an empty toast, or a crash when the result is null. I am taking the message only when the result is non-null, and falling back to "签到失败" when it is null or empty. A reply that does carry an ErrorMsg shows exactly the same text as before.

The wealth load itself has a gap too. When a 200 body does not parse, `onSuccess` returns after `stopLoading()`, and the comment says the previous data stays. That is fine when a previous reply exists. On the very first load, though, nothing is behind it: the indicator stops, the balance shows only the cached number, and the list stays empty. The reload button only appears in the failed state, so the user has no retry. I am keeping the return, but first checking `MyUCoinActivity.this.wealthData`. If it is still null, the layout goes to `failedLoading()`, so the existing reload button from `setupPage` becomes available. When earlier data exists the behaviour stays as it is, and I am updating the comment to say both halves.

The same handler calls `jsonObject.toString()` without checking for null. I am adding `jsonObject != null` to the 200 condition, so a 200 with no body falls into the else branch and shows the failed state, the same as any other status. That branch already fails regardless of earlier data, so this stays consistent with how a bad status is treated. The comment on that condition needs a small change to mention the body.

Two examples make the sign-in change concrete. A status 200 reply `{"Wealth":35}` behaves as before: the stored wealth becomes 35, the text shows 35, and the user is marked as signed. A status 200 reply `{}` stores 0 and shows 0 today. With the new lines the cached balance, say 120, stays on screen, a wealth reload starts, and the user is still marked as signed. For a non-200 reply `{}`, today's toast is empty; afterwards it reads 签到失败.

For the share task, a wealth reply with a task list but no share block makes a tap on task type 2 throw today. With the new lines the same tap shows 暂无可分享的内容 and nothing else happens. A reply whose share URL is "" now behaves the same way instead of opening a sheet for an empty link.

`TextUtils` is a new import. It belongs to the Android platform the file already builds on, and it covers both null and empty strings, which is what each of these checks needs. I am assuming that `getWeiXinText()` and the share block's `getUrl()` return strings, which their use with `putExtra` and `setShareUrl` suggests. That still has to be checked when compiling. Nothing here touches the request URLs, the parameters sent, or how `UserInfoModel` stores values, so the server protocol and saved data stay the same.

Tests should pin down the following. A sign-in 200 reply without Wealth, or with a non-numeric Wealth, leaves the stored balance unchanged and triggers a wealth load. A reply with Wealth 0 still stores 0, because zero passes the `>= 0` check. A non-200 reply with no result, or with an empty ErrorMsg, shows the fallback text. `share()` with a reply missing its share block, or with an empty URL, neither throws nor calls `ShareUtil`. A WeChat row with empty text does not start the activity. An unparsable first wealth body puts the layout into its failed state, while an unparsable later body keeps the earlier balance and list and does not fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -143,7 +144,12 @@
 					break;
 				case 4:			//微信
 					// wealthData is non-null here, because rows only exist after bindTaskList,
-					// which runs only once loadWealth has stored a parsed reply.
+					// which runs only once loadWealth has stored a parsed reply. That reply may
+					// still lack the WeChat text, and an empty page is not worth opening.
+					if (TextUtils.isEmpty(wealthData.getWeiXinText())) {
+						ToastUtil.showToast("暂无微信任务内容");
+						break;
+					}
 					intent = new Intent(MyUCoinActivity.this, CoinWeixinActivity.class);
 					intent.putExtra("mContent", wealthData.getWeiXinText());
 					startActivity(intent);
@@ -219,13 +225,18 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject, int status) {
 				loadingLayout.stopLoading();
-				// Only status 200 is treated as data. Any other status switches the layout to its
-				// failed state, whose reload button calls loadWealth again (see setupPage).
-				if (status == 200) {
+				// Only status 200 with a body is treated as data. Any other reply switches the
+				// layout to its failed state, whose reload button calls loadWealth again (see
+				// setupPage).
+				if (status == 200 && jsonObject != null) {
 					MyWealthData wealthData = JsonUtil.jsonStringToObject(jsonObject.toString(), MyWealthData.class);
 					// A body that does not parse leaves the previous wealthData, balance and list
-					// untouched; the indicator has already been stopped.
+					// untouched. If nothing has been loaded yet there is nothing to keep, so the
+					// layout shows its failed state and offers the reload button instead.
 					if (wealthData == null) {
+						if (MyUCoinActivity.this.wealthData == null) {
+							loadingLayout.failedLoading();
+						}
 						return;
 					}
 					//保存我的U币
@@ -300,23 +311,29 @@
 	private void share() {
 		// Without a loaded reply there is nothing to share, so a new load starts and an error
 		// toast is shown. The user has to tap again once the data arrives.
-		if (wealthData != null) {
-			if (mShareUtil == null) {
-				mShareUtil = new ShareUtil(this);
-			}
-			ShareItem mShareItem = new ShareItem();
-			mShareItem.setTitle(wealthData.getShare().getTitle());
-			mShareItem.setDescription(wealthData.getShare().getContent());
-			mShareItem.setImageUrl(wealthData.getShare().getImg());
-			mShareItem.setShareUrl(wealthData.getShare().getUrl());
-			mShareUtil.setmShareItem(mShareItem);
-			// Every field comes from wealthData.getShare(), and the item is handed to ShareUtil
-			// with SiteType.ALL.
-			mShareUtil.share(SiteType.ALL);
-		} else {
+		if (wealthData == null) {
 			loadWealth();
 			ToastUtil.showToast("网络请求失败");
-		}
+			return;
+		}
+		// A loaded reply may still come without a share block or without a link to share.
+		// Sharing then has nothing to point at, so the user is told and no share sheet opens.
+		if (wealthData.getShare() == null || TextUtils.isEmpty(wealthData.getShare().getUrl())) {
+			ToastUtil.showToast("暂无可分享的内容");
+			return;
+		}
+		if (mShareUtil == null) {
+			mShareUtil = new ShareUtil(this);
+		}
+		ShareItem mShareItem = new ShareItem();
+		mShareItem.setTitle(wealthData.getShare().getTitle());
+		mShareItem.setDescription(wealthData.getShare().getContent());
+		mShareItem.setImageUrl(wealthData.getShare().getImg());
+		mShareItem.setShareUrl(wealthData.getShare().getUrl());
+		mShareUtil.setmShareItem(mShareItem);
+		// Every field comes from wealthData.getShare(), and the item is handed to ShareUtil
+		// with SiteType.ALL.
+		mShareUtil.share(SiteType.ALL);
 	}
 	
 	/**
@@ -343,16 +360,28 @@
 			if (status == 200) {
 				Toast.makeText(MyUCoinActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
 				// Marks the user as signed, so later taps on the sign-in task only show a toast.
-				// It then stores the new balance from the reply's Wealth field; optInt yields 0 if
-				// that field is absent.
 				UserInfoModel.setIsSign(1);
-				//保存我的U币
-				UserInfoModel.setWealth(jsonObject.optInt("Wealth"));
-				// The balance text is refreshed directly; the task list is not reloaded.
-				coinNumView.setText(Html.fromHtml(getString(R.string.coin_num,UserInfoModel.getWealth())));
+				// The new balance is stored only when the reply carries a usable Wealth value.
+				// A missing result, a missing field or a non-numeric value reads as -1; the
+				// cached balance is then kept and a full reload fetches the real one, rather
+				// than showing 0 U币.
+				int wealth = jsonObject == null ? -1 : jsonObject.optInt("Wealth", -1);
+				if (wealth >= 0) {
+					//保存我的U币
+					UserInfoModel.setWealth(wealth);
+					// The balance text is refreshed directly; the task list is not reloaded.
+					coinNumView.setText(Html.fromHtml(getString(R.string.coin_num,UserInfoModel.getWealth())));
+				} else {
+					loadWealth();
+				}
 			} else {
-				// Non-200 replies show the reply's ErrorMsg text in the toast.
-				Toast.makeText(MyUCoinActivity.this, jsonObject.optString("ErrorMsg"), Toast.LENGTH_SHORT).show();
+				// Non-200 replies show the reply's ErrorMsg text in the toast, or a generic
+				// failure text when the reply carries none.
+				String errorMsg = jsonObject == null ? null : jsonObject.optString("ErrorMsg");
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "签到失败";
+				}
+				Toast.makeText(MyUCoinActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
